The save options dialog tests leave several promised behaviours unchecked. The Add test says every refused Add must leave the table unchanged, but it only counts the rows once, at the end. Nothing checks:

- what happens after every row is removed;
- that Apply hands on only the ranges that survive a Remove;
- where a one-day range ends;
- that Cancel's Yes answer and the title bar's No answer behave like their counterparts;
- that switching the date filter off makes the pickers and Add unusable.

These cases should be pinned down so regressions in the dialog show up.

The test class drives the save options dialog through its package-visible fields. The `open` helper clicks `chckbxDateFilter` once so that Add and the two pickers are usable. `add` sets both pickers on the event thread, presses Add and optionally answers the message. Five tests cover naming and wording, Add, Remove, Apply, and the cancel question. Together they leave several paths of the dialog untouched, and one test promises more than it checks.

That test is `addKeepsValidNewRangesOnly`. Its comment says each refused Add must leave the table as it was. Yet the row count is read only once, after the last Add. Suppose a refused duplicate appended a row and a later refused reversed range somehow dropped one. The count would still come out at three. The check `table.getValueAt(1, 0)` would still see "10-03-2026". So the test could pass while the promise is broken.

The remedy is to take the table before the first Add and check the count right after each refusal. The empty-range refusal should leave 0 rows, and the duplicate and reversed refusals should each leave 2. At the end I also want the whole start column, in order. Today only row 1 is looked at. I will compare all three starts, "01-03-2026", "10-03-2026" and "20-03-2026", which also pins the insertion order the comment mentions. I will check that the one-day row shows "20-03-2026" as its end too.

Comparing whole columns needs a small helper that collects column 0 of every row on the event thread into a list. I build it as a list of `Object`, because `getValueAt` returns `Object` and `List.equals` compares elements with `equals`. That way `List.of("01-03-2026", …)` matches without a cast that could fail on an odd value type. The loop runs inside `Ui.edt`, like the other table manipulations in the file, so the model is read on the thread that owns it.

The Apply test builds each expected end by hand as `new Date(date("06-03-2026 00:00").getTime() - 1)`. That means naming the day after the last day. It is easy to get wrong once a range crosses a month end, and it hides the intent, which is "the last millisecond of this day". I will add a helper that parses the day at midnight, moves a `Calendar` on by one `DAY_OF_MONTH` and subtracts one millisecond. For "05-03-2026" it gives the same value as the current expression, 23:59:59.999 on 05-03-2026. So the existing assertion keeps its exact meaning while reading as `endOf("05-03-2026")`.

I prefer `Calendar.add` over adding 86,400,000 milliseconds. The dates are built in the default time zone, and on a daylight-saving change a fixed day length would land an hour off local midnight. `Calendar` keeps the wall-clock midnight, which matches what the `date` helper produces. The change needs imports for `ArrayList` and `Calendar`.

Remove is tested for an empty table, for a missing selection and for a non-contiguous selection that leaves one row. Nobody checks what happens after every row goes. A new test adds two ranges, selects rows 0 to 1 and presses Remove. The table should then hold 0 rows. A second Remove should again give "Table is not containing any items", not "Please select date range". That proves the empty-table check looks at the live model rather than at some remembered state. Then the first range, 01-01-2026 to 02-01-2026, is added again with no message expected. The duplicate check must consult the current rows, so a removed range is no longer "already exists in the table". The start column should then be exactly "01-01-2026", with "02-01-2026" as the end.

Apply is only tested on a table built purely by Add. I also want to know that it reads the table at the moment of Apply, so that a removed range does not leak into `mf.from` and `mf.to`. The new test adds three ranges: 01-03-2026 to 05-03-2026, 10-03-2026 to 12-03-2026, and the one-day 20-03-2026. It removes the middle row and picks naming index 6, the last of the seven items that code 0 offers. Then it applies.

Today nothing constrains that path. After the change, `mf.from` must be midnight of 01-03-2026 and midnight of 20-03-2026, and `mf.to` must be `endOf("05-03-2026")` and `endOf("20-03-2026")`. The one-day case also pins that a start and end on the same day span the whole day: from 00:00 to 23:59:59.999, not a zero-length range. `mf.indexCB` must be 6 and `mf.saveAs` true once `Ui.gone` confirms the dialog closed. I use index 6 rather than 3 so this does not merely repeat the existing assertion.

The cancel test checks No through the Cancel button and Yes through the title bar. Each path is exercised with only one of the two answers. If the window-closing handler reset `saveAs` before asking, or closed regardless of the answer, the current test would not notice. The same goes for a Cancel button that ignored Yes. I will add the mirror case. It sets `saveAs` true, closes through the title bar and answers No, then expects the same question text, a still-showing dialog and `saveAs` still true. It then presses Cancel and answers Yes, and expects the dialog gone and `saveAs` false. With both tests, each of the two entry points is seen with both answers.

The last gap is the date filter itself. The `open` helper relies on the filter starting off. It expects Add and the pickers to be enabled only after one click, which implies they are disabled while the filter is off. No test checks that. The new test clicks `chckbxDateFilter` a second time after `open`. It expects `btnAdd`, `from` and `to` all disabled, then clicks again and expects all three enabled. I deliberately do not assert anything about what Add does while disabled. `Ui.click` on a disabled button would probably just do nothing, and a test that waits for no message is weak.

There are edge cases I am choosing not to pin. I avoid overlapping but non-identical ranges such as 01-03 to 05-03 against 03-03 to 08-03, because nothing in this class says whether the dialog accepts them. Asserting either outcome would be inventing behaviour. Likewise I do not assert `indexCB` for code 1, where the naming combo is disabled. I also do not assert whether Apply sorts ranges added out of order. The new tests only add ranges in ascending order, so insertion order and date order agree.

Every existing check stays. The Add test gains checks without losing any: the final count of 3 and the row 1 start and end remain. The Apply test's end assertion keeps the same two expected `Date` values, just built through the helper, and its comment about one millisecond before the next midnight stays accurate. Nothing outside this test class changes, and the dialog and main window fields the tests read are the same ones already used: `btnAdd`, `btnRemove`, `from`, `to`, `nameComboBox`, `chckbxDateFilter`, `saveAs`, `indexCB`, and `mf.from` and `mf.to`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,24 @@
 		return Ui.all(dialog, JTable.class).get(0);
 	}
 
+	/** The start column of every row, read on the event thread, in table order. */
+	List<Object> starts(JTable table) throws Exception {
+		List<Object> starts = new ArrayList<>();
+		Ui.edt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				starts.add(table.getValueAt(row, 0));
+		});
+		return starts;
+	}
+
+	/** The last millisecond of the given dd-MM-yyyy day, as Apply stores the end of a range. */
+	Date endOf(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date(day + " 00:00"));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(calendar.getTimeInMillis() - 1);
+	}
+
 	@Test
 	void folderWordingAndNamingFollowTheCode() throws Exception {
 		SaveDialog mbox = open(1);
@@ -90,16 +110,21 @@
 	@Test
 	void addKeepsValidNewRangesOnly() throws Exception {
 		SaveDialog dialog = open(2);
+		JTable table = table(dialog);
 		// Each refused Add must leave the table as it was. The duplicate and the reversed range
 		// are refused and the one-day range is accepted, so three rows remain in insertion order.
 		assertEquals("Please select date range", add(dialog, null, null, true));
+		assertEquals(0, table.getRowCount());
 		add(dialog, "01-03-2026", "05-03-2026", false);
 		add(dialog, "10-03-2026", "12-03-2026", false);
 		assertEquals("Selected dates already exists in the table", add(dialog, "01-03-2026", "05-03-2026", true));
+		assertEquals(2, table.getRowCount());
 		assertEquals("Please enter a valid date range", add(dialog, "12-03-2026", "10-03-2026", true));
+		assertEquals(2, table.getRowCount());
 		add(dialog, "20-03-2026", "20-03-2026", false);
-		JTable table = table(dialog);
 		assertEquals(3, table.getRowCount());
+		assertEquals(List.of("01-03-2026", "10-03-2026", "20-03-2026"), starts(table));
+		assertEquals("20-03-2026", table.getValueAt(2, 1));
 		assertEquals("10-03-2026", table.getValueAt(1, 0));
 		assertEquals("12-03-2026", table.getValueAt(1, 1));
 	}
@@ -127,6 +152,26 @@
 		Ui.edt(() -> {});
 		assertEquals(1, table.getRowCount());
 		assertEquals("03-01-2026", table.getValueAt(0, 0));
+	}
+
+	@Test
+	void removingEveryRowEmptiesTheTableAndFreesItsRanges() throws Exception {
+		SaveDialog dialog = open(0);
+		add(dialog, "01-01-2026", "02-01-2026", false);
+		add(dialog, "03-01-2026", "04-01-2026", false);
+		JTable table = table(dialog);
+		Ui.edt(() -> table.setRowSelectionInterval(0, 1));
+		Ui.click(dialog.btnRemove);
+		Ui.edt(() -> {});
+		assertEquals(0, table.getRowCount());
+		// With every row gone, Remove reports the empty table again rather than a missing
+		// selection.
+		Ui.click(dialog.btnRemove);
+		assertEquals("Table is not containing any items", Ui.answer(JOptionPane.OK_OPTION));
+		// A removed range no longer counts as a duplicate, so the same range can be added again.
+		add(dialog, "01-01-2026", "02-01-2026", false);
+		assertEquals(List.of("01-01-2026"), starts(table));
+		assertEquals("02-01-2026", table.getValueAt(0, 1));
 	}
 
 	@Test
@@ -149,7 +194,28 @@
 		assertEquals(List.of(date("01-03-2026 00:00"), date("10-03-2026 00:00")), mf.from);
 		// Each end is stored as one millisecond before midnight after its last day, so 05-03-2026
 		// ends at 23:59:59.999 on that day.
-		assertEquals(List.of(new Date(date("06-03-2026 00:00").getTime() - 1), new Date(date("13-03-2026 00:00").getTime() - 1)), mf.to);
+		assertEquals(List.of(endOf("05-03-2026"), endOf("12-03-2026")), mf.to);
+	}
+
+	@Test
+	void applyHandsOnlyTheRangesLeftAfterRemove() throws Exception {
+		SaveDialog dialog = open(0);
+		add(dialog, "01-03-2026", "05-03-2026", false);
+		add(dialog, "10-03-2026", "12-03-2026", false);
+		add(dialog, "20-03-2026", "20-03-2026", false);
+		JTable table = table(dialog);
+		Ui.edt(() -> table.setRowSelectionInterval(1, 1));
+		Ui.click(dialog.btnRemove);
+		Ui.edt(() -> {});
+		Ui.edt(() -> dialog.nameComboBox.setSelectedIndex(6));
+		Ui.click(Ui.button(dialog, "apply-btn.png"));
+		Ui.gone(dialog);
+		assertTrue(mf.saveAs);
+		assertEquals(6, mf.indexCB);
+		// The removed middle range is not handed on, and the one-day range runs from the midnight
+		// that starts 20-03-2026 to the last millisecond of the same day.
+		assertEquals(List.of(date("01-03-2026 00:00"), date("20-03-2026 00:00")), mf.from);
+		assertEquals(List.of(endOf("05-03-2026"), endOf("20-03-2026")), mf.to);
 	}
 
 	@Test
@@ -167,4 +233,32 @@
 		Ui.gone(dialog);
 		assertFalse(mf.saveAs);
 	}
+
+	@Test
+	void cancelYesDiscardsAndClosingNoKeepsTheDialog() throws Exception {
+		SaveDialog dialog = open(0);
+		mf.saveAs = true;
+		// The title bar answered with No must leave the dialog open and saveAs untouched, as the
+		// Cancel button does.
+		Ui.closeWindow(dialog);
+		assertEquals("Do you want to cancel the changes?", Ui.answer(JOptionPane.NO_OPTION));
+		assertTrue(dialog.isShowing() && mf.saveAs);
+
+		// Yes on the Cancel button closes the dialog and resets saveAs, as closing does.
+		Ui.click(Ui.button(dialog, "cancel-btn.png"));
+		assertEquals("Do you want to cancel the changes?", Ui.answer(JOptionPane.YES_OPTION));
+		Ui.gone(dialog);
+		assertFalse(mf.saveAs);
+	}
+
+	@Test
+	void switchingTheDateFilterOffDisablesThePickersAndAdd() throws Exception {
+		SaveDialog dialog = open(0);
+		Ui.edt(dialog.chckbxDateFilter::doClick);
+		assertFalse(dialog.btnAdd.isEnabled());
+		assertFalse(dialog.from.isEnabled() || dialog.to.isEnabled());
+		// Switching it back on makes them usable again.
+		Ui.edt(dialog.chckbxDateFilter::doClick);
+		assertTrue(dialog.btnAdd.isEnabled() && dialog.from.isEnabled() && dialog.to.isEnabled());
+	}
 }
